The database tests only prove that Room refuses the main thread for one call, the bookmark read. Nothing checks that the other reads, or any of the writes, are refused too. Nothing checks that rows saved for two different books stay apart. Nothing checks that an observer already attached to the downloads query sees later saves and a later clear-all as they happen. A DAO that mixes books, or a query that stops emitting, could slip through today. The tests should cover these cases, and also show that an unknown book id gives null for read records and bookmarks, as it already does for notes.

The class already does a good job on round-trips. Its first test writes one row of every entity type for book "b1" inside offMain and reads each row back. Its last test shows that calling bookmarkDao().getBookmarks on the test thread throws IllegalStateException. That proves the main-thread guard for exactly one query on one DAO. The header comment sums it up as "Room refusing a DAO query on the main thread", and the comment at the top of the first test leans on that single case to explain why every write goes through offMain.

The weak spot is that the coverage is thinner than the comments suggest. Room's check probably guards every generated query and every insert or delete. It does this by asserting the thread before it acquires a statement or begins a transaction. The tests never show that for readedBooksDao, notesDao or downloadedBooksDao, and they never show it for a write. If one of those DAOs were built with a different query style, the suite would still pass.

I want one test that goes through each DAO and calls getReadedBook, getNotes, saveReadedBook, saveDownloadedBook, saveBookmarks, saveNotes and deleteAllDownloadedBooks on the test thread. Each call must throw IllegalStateException. The test uses only DAO methods the file already calls. The @Test(expected = ...) style cannot express this, because it only accepts one throwing statement per test. So I add a small private helper, assertRefusedOnMainThread, that takes a description and a Runnable. It runs the call, returns quietly on IllegalStateException, and fails naming the call if nothing was thrown. That needs fail from org.junit.Assert, imported statically like the other assertions. I do not use assertThrows, because it only exists in newer JUnit 4 releases, and the try/catch works whatever the version is.

I keep the existing theDaosRefuseTheMainThread test untouched. It is the plainest statement of the rule, and it checks the bookmark read that the new test leaves out. Dropping it would loosen the suite.

A refused write should also leave nothing behind. Once the seven refusals have run, the new test reads the same ids back through offMain. getReadedBook("b1"), getBookmarks("b1") and getNotes("b1") must all be null, and the downloads query read through values() must give an empty list. For example, saveReadedBook on the test thread with a ReadedBooks for "b1" goes unchecked today. Under the new test it must throw, and the later off-main getReadedBook("b1") must return null rather than a row with lastReadPage 1.

The null-for-unknown-id case is only pinned down for notes today. The first test asserts that getNotes("b2") is null, and its comment says an unknown id gives null rather than an empty NotesList. Room returns null for any single-object query with no matching row. So getReadedBook("b2") and getBookmarks("b2") should behave the same way, and I add those two asserts next to the notes one. Today that input is never asked for. Afterwards both calls must come back null, not an empty BookmarkList or a default ReadedBooks.

Keeping books apart is the next gap. Every row in the first test belongs to "b1", so a bookmark or read-records DAO whose query ignored its bookId argument would still pass. The new test saves bookmarks and notes for "b1" and "b2" with different content. "b1" gets one bookmark, "Motion" on page 3. "b2" gets two bookmarks, the second on page 15. The reads must keep them apart: getBookmarks("b1") must give one bookmark named "Motion", and getBookmarks("b2") must give two, the second on page 15. getNotes("b2") must carry the bookName "Chemistry" and its single note "periodic". getAllNotes must then hold two rows. I assert only the members the file already reads: getBookmarkList, getBookmarkName, getPageNum, and the bookName, notes and content fields.

Building a BookmarkList or NotesList takes several setter lines each, and the new tests need several of them. So I add two static helpers, bookmarksFor and notesFor, that take an id, a name and varargs items. I leave the first test's inline construction as it is. It reads fine, and rewriting it would only churn a passing test.

I deliberately do not test saving a second BookmarkList or NotesList for the same book. The replace-on-save guarantee the header describes is for read records only. The conflict strategy of the other inserts is probably different or at least unverified, so asserting replace there would be a guess.

The third gap is LiveData invalidation for downloads. The first test reads getAllDownloadedBooks through values(), which attaches a fresh observer each time. After deleteAllDownloadedBooks it therefore proves that a new query sees an empty table. It does not prove that an existing observer is told about the change. The new test copies the shape the read-records test already uses. It holds one LiveData and keeps every emission in a list. It saves two downloads off the main thread, idles 500 ms, and expects the latest emission to have size 2. Then it clears the table, idles again, and expects the latest emission to be empty. I check sizes only, because the query's ordering is not something this test should depend on.

I use the same idle(500) that values() uses rather than a shorter wait, so the new tests match how the rest of the class lets queued work deliver. Each new test gets its own database() handle, which is probably a fresh in-memory database. The "b1" and "b2" ids can then be reused without one test's rows leaking into another.

Two comments become stale and need mending. The header should now say that rows for different books are kept apart, and that every DAO refuses the main thread for reads and writes. The comment at the top of the first test says "as the last test shows", which now reads better as pointing at the main-thread tests at the end of the class.

Nothing outside the test class changes. No production method is renamed or called in a new way, and all new helpers are private. What the suite gains is a failure whenever a DAO stops honouring the main-thread guard on any call, mixes up books, returns a placeholder instead of null for an unknown id, or lets an attached downloads observer miss an update.

@@ -2,13 +2,15 @@
  * Exercises the Room database directly. Each DAO write runs inside offMain and is then read back,
  * and LiveData queries are read by observing them forever and idling the looper. The tests cover
  * round-trips of every entity type, newest-first ordering and replace-on-save of read records, the
- * creation callback firing on first access, and Room refusing a DAO query on the main thread.
+ * creation callback firing on first access, rows for different books staying apart, a held observer
+ * seeing downloads arrive and be cleared, and every DAO refusing reads and writes on the main thread.
  */
 package com.school.books;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.Room;
@@ -35,8 +37,8 @@
     @Test
     public void everyTableIsWrittenAndReadBackThroughItsDao() throws Exception {
         AppRoomDB db = database();
-        // Writes go through offMain because, as the last test shows, a DAO call on the main thread
-        // throws IllegalStateException.
+        // Writes go through offMain because, as the main-thread tests at the end show, every DAO
+        // read and write on the main thread throws IllegalStateException.
         offMain(() -> {
             db.readedBooksDao().saveReadedBook(new ReadedBooks("b1", "Physics", 12, 80, 3, "file:///b1.pdf", "10", "English", "Science", "2 MB", "2026-12-01 10:00:00"));
             db.downloadedBooksDao().saveDownloadedBook(new DownloadedBooks("b1", "Physics", "file:///b1.pdf", "10", "English", "Science", "2 MB"));
@@ -69,6 +71,9 @@
         assertEquals("SI", notes.notes.get(1).content);
         // A book id with no saved notes gives null rather than an empty NotesList.
         assertNull(offMain(() -> db.notesDao().getNotes("b2")));
+        // The same holds for read records and bookmarks.
+        assertNull(offMain(() -> db.readedBooksDao().getReadedBook("b2")));
+        assertNull(offMain(() -> db.bookmarkDao().getBookmarks("b2")));
         // LiveData queries are read through values(), which observes and idles, instead of
         // offMain.
         assertEquals("Physics", values(db.downloadedBooksDao().getAllDownloadedBooks()).get(0).bookName);
@@ -111,6 +116,52 @@
         assertEquals(2, latest.size());
         assertEquals("old", latest.get(0).getBookId());
         assertEquals(2, latest.get(0).getTimes());
+    }
+
+    @Test
+    public void rowsForDifferentBooksStayApart() throws Exception {
+        AppRoomDB db = database();
+        offMain(() -> {
+            db.bookmarkDao().saveBookmarks(bookmarksFor("b1", "Physics", new Bookmark(3, "Motion")));
+            db.bookmarkDao().saveBookmarks(bookmarksFor("b2", "Chemistry", new Bookmark(7, "Atoms"), new Bookmark(15, "Bonds")));
+            db.notesDao().saveNotes(notesFor("b1", "Physics", new NoteItem("Laws", "three of them")));
+            db.notesDao().saveNotes(notesFor("b2", "Chemistry", new NoteItem("Table", "periodic")));
+            return null;
+        });
+        BookmarkList physics = offMain(() -> db.bookmarkDao().getBookmarks("b1"));
+        BookmarkList chemistry = offMain(() -> db.bookmarkDao().getBookmarks("b2"));
+        assertEquals(1, physics.getBookmarkList().size());
+        assertEquals("Motion", physics.getBookmarkList().get(0).getBookmarkName());
+        assertEquals(2, chemistry.getBookmarkList().size());
+        assertEquals(15, chemistry.getBookmarkList().get(1).getPageNum());
+        NotesList chemistryNotes = offMain(() -> db.notesDao().getNotes("b2"));
+        assertEquals("Chemistry", chemistryNotes.bookName);
+        assertEquals(1, chemistryNotes.notes.size());
+        assertEquals("periodic", chemistryNotes.notes.get(0).content);
+        assertEquals(2, values(db.notesDao().getAllNotes()).size());
+    }
+
+    @Test
+    public void aHeldObserverSeesDownloadsArriveAndThenBeCleared() throws Exception {
+        AppRoomDB db = database();
+        LiveData<List<DownloadedBooks>> all = db.downloadedBooksDao().getAllDownloadedBooks();
+        List<List<DownloadedBooks>> seen = new ArrayList<>();
+        // One observer is attached for the whole test, so each check reads an update pushed to it
+        // rather than the result of a fresh query.
+        all.observeForever(seen::add);
+        offMain(() -> {
+            db.downloadedBooksDao().saveDownloadedBook(new DownloadedBooks("b1", "Physics", "file:///b1.pdf", "10", "English", "Science", "2 MB"));
+            db.downloadedBooksDao().saveDownloadedBook(new DownloadedBooks("b2", "Chemistry", "file:///b2.pdf", "11", "English", "Science", "3 MB"));
+            return null;
+        });
+        idle(500);
+        assertEquals(2, seen.get(seen.size() - 1).size());
+        offMain(() -> {
+            db.downloadedBooksDao().deleteAllDownloadedBooks();
+            return null;
+        });
+        idle(500);
+        assertTrue(seen.get(seen.size() - 1).isEmpty());
     }
 
     @Test
@@ -137,6 +188,23 @@
         database().bookmarkDao().getBookmarks("b1");
     }
 
+    @Test
+    public void everyDaoRefusesTheMainThreadForReadsAndWrites() throws Exception {
+        AppRoomDB db = database();
+        assertRefusedOnMainThread("getReadedBook", () -> db.readedBooksDao().getReadedBook("b1"));
+        assertRefusedOnMainThread("getNotes", () -> db.notesDao().getNotes("b1"));
+        assertRefusedOnMainThread("saveReadedBook", () -> db.readedBooksDao().saveReadedBook(new ReadedBooks("b1", "Physics", 1, 80, 1, null, null, null, null, null, "2026-12-01 10:00:00")));
+        assertRefusedOnMainThread("saveDownloadedBook", () -> db.downloadedBooksDao().saveDownloadedBook(new DownloadedBooks("b1", "Physics", "file:///b1.pdf", "10", "English", "Science", "2 MB")));
+        assertRefusedOnMainThread("saveBookmarks", () -> db.bookmarkDao().saveBookmarks(bookmarksFor("b1", "Physics", new Bookmark(3, "Motion"))));
+        assertRefusedOnMainThread("saveNotes", () -> db.notesDao().saveNotes(notesFor("b1", "Physics", new NoteItem("Laws", "three of them"))));
+        assertRefusedOnMainThread("deleteAllDownloadedBooks", () -> db.downloadedBooksDao().deleteAllDownloadedBooks());
+        // A refused write leaves nothing behind.
+        assertNull(offMain(() -> db.readedBooksDao().getReadedBook("b1")));
+        assertNull(offMain(() -> db.bookmarkDao().getBookmarks("b1")));
+        assertNull(offMain(() -> db.notesDao().getNotes("b1")));
+        assertTrue(values(db.downloadedBooksDao().getAllDownloadedBooks()).isEmpty());
+    }
+
     /**
      * Reads the current value of a LiveData by observing it forever, idling 500 ms so queued work
      * can deliver, and returning the latest emission. If nothing arrived, get(-1) throws
@@ -148,4 +216,30 @@
         idle(500);
         return seen.get(seen.size() - 1);
     }
+
+    /** Runs a DAO call on the test thread and fails unless Room throws IllegalStateException. */
+    private static void assertRefusedOnMainThread(String call, Runnable daoCall) {
+        try {
+            daoCall.run();
+        } catch (IllegalStateException expected) {
+            return;
+        }
+        fail(call + " ran on the main thread instead of throwing IllegalStateException");
+    }
+
+    private static BookmarkList bookmarksFor(String bookId, String bookName, Bookmark... marks) {
+        BookmarkList bookmarks = new BookmarkList();
+        bookmarks.setBookId(bookId);
+        bookmarks.setBookName(bookName);
+        bookmarks.setBookmarkList(Arrays.asList(marks));
+        return bookmarks;
+    }
+
+    private static NotesList notesFor(String bookId, String bookName, NoteItem... items) {
+        NotesList notes = new NotesList();
+        notes.bookId = bookId;
+        notes.bookName = bookName;
+        notes.notes = Arrays.asList(items);
+        return notes;
+    }
 }
